The department search screen mixes up successive searches. A department picked in one search can still be confirmed after a new search, although its row is gone. A late answer to the previous search can overwrite the new results. A search that finds nothing leaves the old rows on screen, and a further page that fails to load is skipped, not asked for again. Each search should start with an empty list, no confirm bar and nothing picked, show only its own answers, and let a failed further page be loaded again, so users never confirm a department they cannot see.

The screen keeps its search state in loose fields: the keyword, the page number, the row list and three strings copied from the tapped row. Starting a search resets only two of them, the keyword and the page. The others keep what the previous search left, and the answer handler reads the page field as it stands when the answer arrives, not as it stood when the request went out. Nearly everything in the task comes from those two facts.

The stale pick is the most harmful, because it ends in a wrong result outside this screen. Suppose the user taps a row with id "12" and then searches for something else. Page 1 of the new answer replaces the rows, but selectedId is still "12". The emptiness check in onConfirmClick passes, and a TreeNode for "12" goes out on the "department_selected" channel while the list shows other departments. With the pick cleared when a search starts, the same confirmation gets the existing prompt to select a department.

The overwriting comes from reading page too late. Say page 2 of the first search is still pending, so page is 2, and the user starts a second search, which sets page back to 1. If the second search answers first, its rows appear. Then the old page 2 arrives, handleResult sees page==1, clears the list and shows rows that belong to the first keyword. Nothing in that answer tells the handler that it is out of date.

The reverse mix-up is possible as well. While a new search is pending, the old rows stay in the list, so scrolling to the end can still call onLoadMore. That raises page to 2 before page 1 has answered, and when page 1 does arrive it is appended below the old rows, since the handler no longer sees a 1. Two keywords then share one list.

So each request should carry its own context. I let loadData take the page it asks for and remember which search it was sent under, using a counter that goes up with every search. The observer compares the two numbers and drops the answer if they differ; otherwise it passes the requested page on to the handler. Comparing keywords would look simpler, but it fails when the user submits the same word twice: an old page 2 for that word would pass as current.

Cancelling the older request, or removing its observer, is the other option. The call hands back something observable, but nothing here shows a way to cancel the work behind it, and keeping the last observable only to detach from it adds another piece of state to maintain. A counter is enough, and it also silences the error message of a search the user has already left.

That relies on getDepartmentData giving each call its own LiveData, which it probably does but which should be checked in the view model. If one instance were shared, a new observer could first receive the last value of the previous search, tagged as current. The present code is exposed to the same thing, so the counter makes nothing worse there, but it would not cure it either.

The old rows have to go when the search starts, not when its answer comes. If they stayed until then, the user could tap one and confirm it while the new search is running, or scroll it for more. Emptying both dataList and the adapter in startSearch closes those paths, and setNewData on the adapter also puts the load-more footer back to its starting state. The price is a short blank list between searches, which I find more honest than rows for another keyword.

The confirm bar follows the rows. Today it is hidden only when page 1 comes back as "002", and in that branch the old rows remain underneath. I hide it at the start of a search and show it again when a page with returncode "0" arrives. Code "002" on page 1 then only needs its message, because the list is already empty and the bar already gone. A page 1 that fails likewise leaves an empty list and its message, and the user can submit the search again.

Failed further pages need page to mean something else. At present onLoadMore raises it before the request goes out, and the error branch only shows a message. With page 1 loaded, a page 2 that fails leaves page at 2, so any later request asks for page 3 and the rows of page 2 are never shown. The adapter is not told that loading ended either, so its footer probably stays in the loading state and no later request comes at all.

I make page the last page actually in the list, with 0 for none, and move it only when rows arrive. Loading more asks for page + 1. In the same example, page stays at 1 after the failure, loadMoreFail puts the footer in its failed state, and loading again asks for page 2. Calling page-- in the error branch would be smaller, but then the field would be wrong for as long as each request is pending, which is the very ambiguity that causes trouble here.

For the pick, one reference to the tapped row replaces the three strings. They are always set together and now have to be cleared together, and a single field cannot be half cleared. The confirm check still refuses an empty id, so a row without one is blocked as before, and the TreeNode receives the same id, name and full name. In onItemClick I keep the loop over the rows instead of fetching the position directly, because a tap that lands just as the list is emptied then simply matches nothing.

Moving the row handling for returncode "0" into a method of its own keeps the page update next to the rows it describes. The rule for ending paging does not change: a page shorter than pageSize ends it, and the footer is hidden only for page 1. Both screens that open this one start it by class with a fade animation, so nothing changes for them, and the posted value keeps its shape.

Tests should pin the order of answers above all. With a fake view model, start one search and ask for its second page, start another, answer the new one and then the old one, and check that only the new rows remain. Further cases are a pick followed by a new search, where confirming must post nothing; code "002" on page 1 after a search with rows, where the list must be empty; and a failed page 2, where the next request must ask for page 2 again. A search submitted twice with the same word belongs there too, because it is what justifies counting searches.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of departments and lets the user pick one, then posts it as a
  * one-element TreeNode list on the "department_selected" channel and closes itself together with
- * SelectDepartmentActivity. A search resets page to 1 and calls loadData, which passes the "ids"
- * extra, the keyword and the page to SearchViewModel; handleResult then replaces or appends rows.
- * Tapping a row copies its id, name and full name into fields that onConfirmClick reads. Rows
+ * SelectDepartmentActivity. Every search starts from an empty list with nothing picked: startSearch
+ * drops the rows and the pick of the search before it and asks for page 1, and onLoadMore asks for
+ * the page after the last one shown. loadData passes the "ids" extra, the keyword and the page to
+ * SearchViewModel and ignores answers to a search that has since been replaced; handleResult deals
+ * with the others. Tapping a row keeps it in selectedRow, which onConfirmClick reads. Rows
  * whose full name is wider than the screen get a detail button that opens a popup with the whole
  * text.
  */
@@ -48,15 +50,22 @@
 public class SearchRadioActivity extends BaseActivity<SearchRadioBinding> {
 
     /**
-     * Set together in onItemClick from the tapped row; selectedId being empty is what blocks
-     * confirmation.
-     */
-    private String selectedId;
-    private String selectedName;
-    private String selectedTrueName;
+     * The row tapped in the current search, or null while nothing is picked; a missing row or an
+     * empty id is what blocks confirmation.
+     */
+    private Department.DataEntity selectedRow;
     private List dataList;
     private BaseQuickAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page of the current search that is in the list, 0 while there is none. It moves only
+     * when a page arrives, so a page that failed is the one asked for next.
+     */
+    private int page = 0;
+    /**
+     * Counts the searches started. A request remembers the value it was sent under, and its answer
+     * is ignored once the two differ.
+     */
+    private int searchCount = 0;
     private String keyword;
     /**
      * Comes from the "ids" intent extra and is turned into "" when absent, so the request never
@@ -66,11 +75,34 @@
     private PopupWindow detailPopup;
 
     /**
-     * page goes out with the request, and decides whether a result replaces or appends to the list.
-     */
-    private void loadData() {
-        getViewModel(SearchViewModel.class).getDepartmentData(this,selectedIds,keyword,page,pageSize).observe(this,model->{
-            handleResult(model);
+     * Begins a search from scratch. The rows and the pick of the search before it go at once, not
+     * when the answer comes, so no old row can be tapped, confirmed or scrolled for more while the
+     * new search is running.
+     */
+    private void startSearch(String newKeyword) {
+        searchCount++;
+        keyword = newKeyword;
+        page = 0;
+        selectedRow = null;
+        dataList.clear();
+        // setNewData also puts the load-more footer back to its starting state.
+        adapter.setNewData(new ArrayList());
+        mBinding.rlBottom.setVisibility(View.GONE);
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page of the current search. requestedPage travels with the answer and decides
+     * whether it replaces or appends to the list.
+     */
+    private void loadData(int requestedPage) {
+        int requestSearch = searchCount;
+        getViewModel(SearchViewModel.class).getDepartmentData(this,selectedIds,keyword,requestedPage,pageSize).observe(this,model->{
+            // A newer search has started since this request went out.
+            if (requestSearch != searchCount) {
+                return;
+            }
+            handleResult(model, requestedPage);
         });
     }
 
@@ -81,43 +113,54 @@
     /**
      * 渲染数据
      */
-    private void handleResult(Department department) {
-        // On "0", page 1 replaces the rows and later pages append; a page shorter than pageSize
-        // ends paging, hiding the footer only when it is page 1.
+    private void handleResult(Department department, int requestedPage) {
         if("0".equals(department.getReturncode())){// 返回数据有
-            mBinding.rlBottom.setVisibility(View.VISIBLE);
-            if(page==1){
-                dataList.clear();
-                adapter.setNewData(department.getData());
-            }else {
-                adapter.addData(department.getData());
-            }
-            dataList.addAll(department.getData());
-            if (department.getData() != null && department.getData().size() < pageSize) {
-                adapter.loadMoreEnd(page == 1);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            showPage(department, requestedPage);
         } else if("002".equals(department.getReturncode())){ // 返回数据没有
-            if(page==1){
-                mBinding.rlBottom.setVisibility(View.GONE);
+            // On page 1 startSearch has already emptied the list and hidden the bottom bar.
+            if(requestedPage==1){
                 ToastUtils2.show(this, department.getReturnmsg());
             }else {
                 adapter.loadMoreEnd(false);
             }
         } else { // 返回异常情况
             ToastUtils2.show(this, department.getReturnmsg());
+            // page has not moved, so loading again from the footer asks for the same page.
+            if(requestedPage>1){
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append; a page shorter than pageSize ends paging,
+     * hiding the footer only when it is page 1.
+     */
+    private void showPage(Department department, int requestedPage) {
+        mBinding.rlBottom.setVisibility(View.VISIBLE);
+        if(requestedPage==1){
+            dataList.clear();
+            adapter.setNewData(department.getData());
+        }else {
+            adapter.addData(department.getData());
+        }
+        dataList.addAll(department.getData());
+        page = requestedPage;
+        if (department.getData() != null && department.getData().size() < pageSize) {
+            adapter.loadMoreEnd(requestedPage == 1);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     private void onConfirmClick(View view) {
-        if (TextUtils.isEmpty(selectedId)) {
+        if (selectedRow == null || TextUtils.isEmpty(selectedRow.getId())) {
             ToastUtils2.show(this, getResources().getString(R.string.wb_filter_please_select_department));
         } else {
             List<TreeNode> list=new ArrayList<>();
             // The selection is wrapped in a one-element list of TreeNode values, built from the
-            // id, name and full name stored by onItemClick.
-            list.add(new TreeNode(selectedId,selectedName,selectedTrueName));
+            // id, name and full name of the row kept by onItemClick.
+            list.add(new TreeNode(selectedRow.getId(),selectedRow.getDepartment(),selectedRow.getTrue_department()));
             LiveEventBus.get().with("department_selected").post(list);
             ActivityUtils.finishActivity(SelectDepartmentActivity.class);
             finish();
@@ -125,21 +168,17 @@
     }
 
     private void onLoadMore() {
-        page++;
-        loadData();
+        loadData(page + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single choice: the tapped row is flagged and its values stored, every other row is
-        // unflagged, then the list is redrawn once.
+        // Single choice: the tapped row is flagged and kept, every other row is unflagged, then
+        // the list is redrawn once.
         for (int i = 0; i < dataList.size(); i++) {
+            Department.DataEntity row = (Department.DataEntity) dataList.get(i);
+            row.setSelected(i == position);
             if (i == position) {
-                ((Department.DataEntity) dataList.get(i)).setSelected(true);
-                selectedId = ((Department.DataEntity) dataList.get(i)).getId();
-                selectedName = ((Department.DataEntity) dataList.get(i)).getDepartment();
-                selectedTrueName = ((Department.DataEntity) dataList.get(i)).getTrue_department();
-            } else {
-                ((Department.DataEntity) dataList.get(i)).setSelected(false);
+                selectedRow = row;
             }
         }
         adapter.notifyDataSetChanged();
@@ -152,9 +191,7 @@
             if(TextUtils.isEmpty(mBinding.etSearch.getText().toString())){
                 ToastUtils2.show(this,getResources().getString(R.string.please_input_search));
             }else {
-                keyword = mBinding.etSearch.getText().toString().trim();
-                page=1;
-                loadData();
+                startSearch(mBinding.etSearch.getText().toString().trim());
                 KeyboardUtils.hideSoftInput(this);
             }
         }
